Almost every preference group name, key, file name and limit in Constants is a plain public static field that any code can reassign while the app runs. One stray assignment, say to PREF_SETTINGS or NOTIF_PROD_READY, would quietly send every later read and write to a different group or key. Stored values would be orphaned and the defaults would come back, which is exactly what the header comment warns about. These values should be fixed at compile time, like the request codes already are. Every existing read must keep working and see the same values as today.

The class mixes two styles of declaration. INTENT_ENABLE_POSITIONING, INTENT_SIGN_IN, SCREEN_ORIENTATION, ROTATION_VALUES, MAP_TYPE and PREF_UI are public static final. All the other fields are only public static: PREF_DEVICE, PREF_SETTINGS, the DEVICE_ keys, PREF_UPCOMING_NOTIFICATIONS, MAIN_BOXES, the intro keys, LANGUAGE, LANGUAGE_CODES, USER_ID, DEVICE_KEY, MAX_INFLUENCE_SQUARED, the AUTOMODE_ keys, FILE_GAMERULES, the five NOTIF_ keys, SERVER_URL and RULES_URL. None of these is meant to change. The header says outright that renaming a string value orphans the data stored under the old one, and a runtime reassignment does the same thing with no trace in the source.

This is the real defect. Because the fields are mutable, a single line such as Constants.PREF_SETTINGS = "x" anywhere in the program, including a test that forgets to restore it, compiles without complaint. From then on, every Preferences call that passes PREF_SETTINGS looks in a group named "x". Take the notification toggles as an example. They are read with default true. Today, after such an assignment, the NOTIF_PROD_READY lookup finds nothing in "x" and returns true, so a user who turned production notifications off starts getting them again. Once the fields are final, the same assignment is a compile error and the lookup always goes to the "settings" group, where the stored false is found.

The mutable fields cause a second problem. Only a final field with a constant initializer counts as a compile-time constant. MainActivity can write case Constants.INTENT_SIGN_IN because that field is final. Writing case Constants.NOTIF_CHAT in a switch over a key string fails today because NOTIF_CHAT is not a constant expression. After the change it compiles, so the string keys behave like the int codes next to them.

The fix is to add final to each of these declarations and leave every name, type and value untouched. I considered wrapping the values in getters or an enum, but that would change every call site. MainActivity, MainFragment, SettingsDialog, SupporterSettingsDialog, StartApp and the tests all read the fields directly, and those reads must keep compiling unchanged. Adding final keeps all of them source compatible. Every string keeps its exact value, so nothing stored on devices or expected by the server moves.

The two arrays need separate treatment. ROTATION_VALUES is already final, and LANGUAGE_CODES becomes final here, so neither reference can be replaced. Their elements can still be written, though. Making the contents immutable would mean changing the type to a List or similar. That would break SettingsDialog, which indexes LANGUAGE_CODES[i] and reads ROTATION_VALUES.length. So I keep the arrays as arrays and add a sentence to the header saying the fields are final and the arrays must be treated as read-only. That way the comment stays true. The null first entry of LANGUAGE_CODES is unaffected. SettingsDialog calls selectedLanguage.equals(LANGUAGE_CODES[i]), which just returns false for that null element, as it does now.

MAX_INFLUENCE_SQUARED is the one numeric limit in the group, and it becomes final too. Its value stays 40000. As a final int it will now be inlined at compile time. That is harmless because the whole app is compiled together, and it matches how the request codes are already treated.

Edge cases are about callers that might assign to these fields. The callers I know of only read them. StartApp stores RULES_URL into preferences through Preferences.setStringUserPreference, and it does not assign to the field. BBNetworkTest writes the literal "ui" with INTRO_MAIN. OnlineAppTest writes DEVICE_FCM_SENT through the editor. Still, any test or flavour source that overrides SERVER_URL or RULES_URL by assignment would now fail to compile. A compile failure is the right outcome, because such code would have leaked into later reads, but the other source sets probably still need a search for assignments. The comment near SERVER_URL and RULES_URL says they are keys in PREF_SETTINGS with built-in fallbacks, not switchable fields, which supports this.

I am deliberately leaving one oddity alone. INTRO_MAIN is declared next to PREF_INTRO, yet MainFragment reads it from PREF_UI. Moving it would change where an existing flag is stored and would make users see the intro again. That is a separate question from reassignment, and this change must not touch stored locations.

As for tests, the notification toggle test can keep passing the same key array, because the values are identical. A useful check is that each PREF_ and key field still holds the string it holds today, for example PREF_SETTINGS equals "settings" and NOTIF_PROD_READY equals "prod". That pins the stored format against accidental renames. The compiler now guarantees the fields cannot be reassigned, so no runtime test is needed for that.

@@ -2,7 +2,9 @@
  * Shared keys and fixed values: request codes, preference group names (the PREF_ fields), keys
  * used inside those groups, a file name and a few numeric limits. Notification, alarm, location
  * and language code in the app read these names, so renaming a string value orphans whatever was
- * stored under the old one.
+ * stored under the old one. The fields are final so that no code can point them at a different
+ * group or key at runtime; the arrays stay writable element by element and must be treated as
+ * read-only.
  */
 package eu.obdalia.basebuilder;
 
@@ -22,43 +24,43 @@
     };
 
 
-    public static String PREF_DEVICE = "device";
-    public static String PREF_SETTINGS = "settings";
+    public static final String PREF_DEVICE = "device";
+    public static final String PREF_SETTINGS = "settings";
 
-    public static String DEVICE_CHECK = "check";
-    public static String DEVICE_FCM_SENT = "fcmSent";
-    public static String DEVICE_RULES_DOWNLOAD = "gameRules";
+    public static final String DEVICE_CHECK = "check";
+    public static final String DEVICE_FCM_SENT = "fcmSent";
+    public static final String DEVICE_RULES_DOWNLOAD = "gameRules";
 
     /**
      * A group holding one JSON event list per game-id key, read and rewritten by AlarmReceiver.
      */
-    public static String PREF_UPCOMING_NOTIFICATIONS = "notifications";
+    public static final String PREF_UPCOMING_NOTIFICATIONS = "notifications";
 
-    public static String MAIN_BOXES = "mainBoxes";
+    public static final String MAIN_BOXES = "mainBoxes";
 
-    public static String PREF_INTRO = "intro";
-    public static String INTRO_LOBBY = "lobby";
-    public static String INTRO_MAIN = "main";
+    public static final String PREF_INTRO = "intro";
+    public static final String INTRO_LOBBY = "lobby";
+    public static final String INTRO_MAIN = "main";
 
-    public static String LANGUAGE = "lang";
+    public static final String LANGUAGE = "lang";
     /**
      * The null entry matches the unset language, for which BBApplication uses the default
      * device-locale resources.
      */
-    public static String[] LANGUAGE_CODES = { null, "en", "sv", "de", "ru", "fr" };
+    public static final String[] LANGUAGE_CODES = { null, "en", "sv", "de", "ru", "fr" };
 
-    public static String USER_ID = "userId";
+    public static final String USER_ID = "userId";
 
-    public static String DEVICE_KEY = "deviceKey";
+    public static final String DEVICE_KEY = "deviceKey";
 
-    public static int MAX_INFLUENCE_SQUARED = 40000;
+    public static final int MAX_INFLUENCE_SQUARED = 40000;
 
-    public static String AUTOMODE_ENABLE = "auto_enable";
-    public static String AUTOMODE_COLLECT_FROM_CASTLE = "auto_castle";
+    public static final String AUTOMODE_ENABLE = "auto_enable";
+    public static final String AUTOMODE_COLLECT_FROM_CASTLE = "auto_castle";
 
     public static final String MAP_TYPE = "map_type";
 
-    public static String FILE_GAMERULES = "gamerules.json";
+    public static final String FILE_GAMERULES = "gamerules.json";
 
     public static final String PREF_UI = "ui";
 
@@ -67,16 +69,16 @@
      * key is stored as false. NOTIF_PROD_READY gates the alarm-driven notifications in
      * AlarmReceiver.
      */
-    public static String NOTIF_PENDING_GAMES = "pending";
-    public static String NOTIF_PENDING_NEW = "pending_new";
-    public static String NOTIF_CHAT = "chat";
-    public static String NOTIF_IN_GAME = "inGame";
-    public static String NOTIF_PROD_READY = "prod";
+    public static final String NOTIF_PENDING_GAMES = "pending";
+    public static final String NOTIF_PENDING_NEW = "pending_new";
+    public static final String NOTIF_CHAT = "chat";
+    public static final String NOTIF_IN_GAME = "inGame";
+    public static final String NOTIF_PROD_READY = "prod";
 
     /**
      * In PREF_SETTINGS: the game server's base URL and the rules download URL. Unset, the built-in
      * addresses are used.
      */
-    public static String SERVER_URL = "serverUrl";
-    public static String RULES_URL = "rulesUrl";
+    public static final String SERVER_URL = "serverUrl";
+    public static final String RULES_URL = "rulesUrl";
 }
